The background gradient is always exactly 45 colours long, and every component moves by exactly one unit per entry and per post: one degree of hue, and 0.001 of saturation and of value. There is no way to get a coarser or finer gradient, or a faster cycle, except by changing the post interval, which only makes the animation choppier. Users should be able to choose how many colours the gradient holds and how far each component moves per step. Colours must stay inside the configured ranges even with larger steps, and the default behaviour must stay as it is.

Today the palette length is fixed where the array is created, with new int[45], and both update and stepColors hard-code a step of one: hue+1 or hue-1, saturation+1 or saturation-1, value+1 or value-1. The same block of six flag checks and three stepping lines appears twice, once inside update's loop and once in stepColors. So the density of the gradient and the speed of the colour cycle are both baked in. The only knob is setTime, which changes how often a post runs, not how far each post moves. A slow, smooth drift needs a long time, and a fast sweep needs a very short one, which costs more redraws.

I want two settings. The first is the colour count, meaning the length of the palette handed to JsDraw.jb. The second is a step for each of hue, saturation and value. Each palette entry is one step from its neighbour, and each post rolls in one new colour one step further on. Larger steps therefore give a gradient that spans more of the colour space and cycles faster, without touching the post interval.

Because the stepping rule has to change, I first pull it into one private method, stepHsv. Both fillPalette, which is used by update, and stepColors then call it, so the bounce logic exists in one place. The conversion to a colour, Color.HSVToColor with the 0.001 scaling, also moves into a small helper, hsvColor, since it was repeated as well. stepColors keeps its postUi guard and its use of JsArray.shift and JsArray.push. I do not switch to rolling the array in place, because the previous gradient drawable may still hold a reference to the old array, and mutating it would change a background that was already set.

The real subtlety is the bounce. The present rule checks the edges first and then steps: if hue<=hmin the direction goes up, if hue>=hmax it goes down, then it adds or subtracts one. With a step of one and whole-number values this never leaves the range. With a larger step it would. With hmax 360, hue 358 and a step of 5, the present arithmetic would produce 363, and only the next check would turn it round. Saturation or value could likewise go past 1000 thousandths, which HSVToColor would only clamp. So a step taken upward now becomes Math.min(hue+hstep,hmax), and a step taken downward becomes Math.max(hue-hstep,hmin), and the same applies to saturation and value with their own bounds.

I keep the edge checks before the step exactly as they are, and I clamp only in the direction of travel. After the checks, hue_a being true implies hue<hmax, because the second check would otherwise have set it false. The upward clamp therefore always lands strictly above the current hue and never makes it jump. For the downward case I clamp only when hue>hmin. If hue<=hmin while the flag is still false, which can only happen when hue>=hmax too, that is a degenerate or inverted range, and I leave the plain subtraction as it is today. That way a range of width zero still oscillates the way it does now rather than freezing on the edge.

This design also keeps the comment in update true: the range setters alone only move the bounce points. If hRange shrinks the range so that hue sits above the new hmax, the flag turns downward and hue walks down by hstep per step, clamped at hmin only if it would pass it. It does not snap to the new edge. A clamp on both sides after every step would have been simpler, but it would turn a gradual return into a jump and make that comment false.

I check that the defaults are untouched. With all steps at 1, an upward step from hue<hmax gives hue+1<=hmax, so the min is a no-op. A downward step from hue>hmin gives hue-1>=hmin, so the max is a no-op. The remaining branch is the old subtraction. So for a step of one, the sequence is exactly the present one. Take hue 359 going up: the present code gives 360 and then 359, and the new code gives min(360,360)=360, then the flag turns down and max(359,0)=359. Take hue 358 going up with hstep 5: the present code has no way to express this, and the new code gives min(363,360)=360, then max(355,0)=355. That stays inside the range and turns round on the edge.

For the palette length I add a public DEFAULT_COLOR_COUNT of 45 and allocate the array from it, so the default stays the same. I also add a setter, setColorCount, that takes a count, allocates a new array of at least 2, and refills it. A gradient needs at least two colours, and I clamp silently rather than throw, because nothing else in this class throws. The refill does not reseed from the ranges. It continues stepping from the current hue, saturation and value, so resizing mid-animation keeps the colour family instead of jumping to a new random colour. To share that with update, update keeps its reseeding and then calls fillPalette, which is the old loop written in terms of stepHsv and hsvColor. A getter returns the current length, or 0 after destroy.

After destroy, color is null and isDestroy depends on that. So setColorCount must not recreate the array. It returns early when postUi or color is null. That way destroy stays final, which matches how startDraw, start and stop already treat a cleared postUi.

The step setter, setStep, takes the three steps together and raises each to at least 1. A step of 0 would freeze that component, and a negative step would invert the meaning of the direction flags and defeat the clamp reasoning above. I do not add a way to change the step in the middle of the palette. A new step takes effect on the next step taken, which means the next post, or the whole palette on the next update or setColorCount.

A few comments become false and must be mended. The header no longer has a fixed 45 colours. The field comment on the direction flags says they step by one. The example comment in update talks about one degree and 0.001. The javadoc of stepColors says it repeats one iteration of update's loop, and it now calls the shared step instead. I rewrite each of these to describe the steps and the clamping, and I give the new fields a comment explaining their units: degrees for hue, thousandths for saturation and value.

What callers see: the constructor, update, the range setters, setTime, the startDraw variants, start, stop, destroy and isDestroy keep their signatures and, with default settings, their output. The additions are DEFAULT_COLOR_COUNT, setColorCount, getColorCount and setStep. Degenerate ranges behave as before, and ranges narrowed around the current colour still converge gradually.

A test should pin down several things. With the defaults, the palette produced from a fixed starting hue, saturation and value must equal the old sequence. With a hue step of 5 from 358 under hmax 360, the next two hues must be 360 and 355. After a range narrows below the current hue, the hue must fall by exactly one step rather than snap. setColorCount(1) must yield a length of 2. setColorCount after destroy must leave isDestroy true. setStep(0,0,0) must behave like steps of 1.

@@ -1,9 +1,11 @@
 /*
- * Animates a view's background as a moving gradient of 45 HSV colours. update seeds a random hue,
- * saturation and value inside the configured ranges and fills the palette by stepping them. Each
- * DrawTask post then steps once more, rolls one new colour into the palette, sets a gradient
- * background at the chosen angle and requeues itself on the shared PostUiT after time. start, stop
- * and destroy drive that PostUiT, and destroy nulls both it and the palette.
+ * Animates a view's background as a moving gradient of HSV colours, 45 by default. update seeds a
+ * random hue, saturation and value inside the configured ranges and fills the palette by stepping
+ * them. Each DrawTask post then steps once more, rolls one new colour into the palette, sets a
+ * gradient background at the chosen angle and requeues itself on the shared PostUiT after time.
+ * setColorCount changes how many colours the gradient holds and setStep how far each component
+ * moves per step. start, stop and destroy drive that PostUiT, and destroy nulls both it and the
+ * palette.
  */
 package feis.kuyi6430.en.gui.draw;
 
@@ -27,10 +29,24 @@
 	private int saturation=0;
 	private int value=0;
 
-	private int[] color=new int[45];
-	/**
-	 * Direction flags: true steps the component up by one, false steps it down. They flip at the
-	 * range edges, so each component bounces between its min and max.
+	/**
+	 * Number of colours in the gradient until setColorCount changes it.
+	 */
+	public static final int DEFAULT_COLOR_COUNT=45;
+
+	private int[] color=new int[DEFAULT_COLOR_COUNT];
+	/**
+	 * Step sizes: hue in degrees, saturation and value in thousandths. Neighbouring palette
+	 * entries are one step apart and each post moves the gradient on by one step, so larger
+	 * steps give a gradient that spans more colours and cycles faster. All default to 1.
+	 */
+	private int hstep=1;
+	private int sstep=1;
+	private int vstep=1;
+	/**
+	 * Direction flags: true steps the component up by its step, false steps it down. They flip
+	 * at the range edges, so each component bounces between its min and max. A step taken from
+	 * inside the range that would pass an edge stops on that edge instead.
 	 */
 	private boolean hue_a=true;
 	private boolean saturation_a=true;
@@ -54,23 +70,19 @@
         hue=JsMath.random(hmin,hmax);
         saturation=JsMath.random(smin,smax);
         value=JsMath.random(vmin,vmax);
+        fillPalette();
+    }
+
+    /**
+     * Fills the whole palette from the current hue, saturation and value, one step per entry,
+     * without reseeding. Example: hue at 360 with hmax 360 sets hue_a false, so with the default
+     * hue step of 1 the next entry uses 359. Neighbouring entries differ by one step of each
+     * component, which gives a smooth gradient while the steps are small.
+     */
+    private void fillPalette(){
         for(int i=0;i<color.length;i++){
-            //hsv config--------------
-            if(hue<=hmin)hue_a=true;
-            if(hue>=hmax)hue_a=false;
-            if(saturation<=smin)saturation_a=true;
-            if(saturation>=smax)saturation_a=false;
-            if(value<=vmin)value_a=true;
-            if(value>=vmax)value_a=false;
-
-            // Example: hue at 360 with hmax 360 sets hue_a false, so the next entry uses 359.
-            // Neighbouring entries differ by one degree and 0.001 in saturation and value, which
-            // gives a smooth gradient.
-            hue=hue_a?hue+1:hue-1;
-            saturation=saturation_a?saturation+1:saturation-1;
-            value=value_a?value+1:value-1;
-
-            color[i]=Color.HSVToColor(new float[]{hue,(saturation*0.001f),value*0.001f});
+            stepHsv();
+            color[i]=hsvColor();
         }
     }
     /**
@@ -79,6 +91,39 @@
      */
 	public void setTime(int time){
 		this.time=time;
+	}
+
+	/**
+	 * Sets how many colours the gradient holds; counts below 2 are raised to 2. The palette is
+	 * rebuilt by stepping on from the current hue, saturation and value rather than reseeding,
+	 * so the animation keeps its colours. Does nothing once destroyed.
+	 * @param count => 颜色数量默认45
+	 */
+	public void setColorCount(int count){
+		if(postUi==null||color==null)return;
+		color=new int[Math.max(2,count)];
+		fillPalette();
+	}
+
+	/**
+	 * @return the number of colours in the gradient, or 0 once destroyed
+	 */
+	public int getColorCount(){
+		return color==null?0:color.length;
+	}
+
+	/**
+	 * Sets how far each component moves per step; values below 1 are raised to 1. The new steps
+	 * apply from the next step taken, so from the next post, or to the whole palette on the next
+	 * update or setColorCount.
+	 * @param h => 色相步长(度)默认1
+	 * @param s => 饱和度步长(千分之一)默认1
+	 * @param v => 明度步长(千分之一)默认1
+	 */
+	public void setStep(int h,int s,int v){
+		hstep=Math.max(1,h);
+		sstep=Math.max(1,s);
+		vstep=Math.max(1,v);
 	}
 
     public void hRange(int min,int max){
@@ -196,11 +241,24 @@
 	}
 
     /**
-     * Repeats one iteration of update's loop, then replaces the palette through JsArray.shift and
-     * JsArray.push with the new colour. Returns early once destroyed.
+     * Takes one step like each entry of fillPalette, then replaces the palette through
+     * JsArray.shift and JsArray.push with the new colour. Returns early once destroyed.
      */
     private void stepColors(){
         if(postUi==null)return;
+        stepHsv();
+        color=JsArray.shift(color);
+        int hsv=hsvColor();
+        color=JsArray.push(color,new Integer(hsv));
+    }
+
+    /**
+     * Moves hue, saturation and value one step each. The edge checks run first, as before; then
+     * an upward step stops on max and a downward step taken from above min stops on min, so a
+     * step larger than 1 cannot leave the range. With steps of 1 the clamps never apply and the
+     * sequence is the plain one-unit bounce.
+     */
+    private void stepHsv(){
         //hsv config--------------
         if(hue<=hmin)hue_a=true;
         if(hue>=hmax)hue_a=false;
@@ -209,13 +267,13 @@
         if(value<=vmin)value_a=true;
         if(value>=vmax)value_a=false;
 
-        hue=hue_a?hue+1:hue-1;
-        saturation=saturation_a?saturation+1:saturation-1;
-        value=value_a?value+1:value-1;
-
-        color=JsArray.shift(color);
-        int hsv=Color.HSVToColor(new float[]{hue,(saturation*0.001f),value*0.001f});
-        color=JsArray.push(color,new Integer(hsv));
+        hue=hue_a?Math.min(hue+hstep,hmax):(hue>hmin?Math.max(hue-hstep,hmin):hue-hstep);
+        saturation=saturation_a?Math.min(saturation+sstep,smax):(saturation>smin?Math.max(saturation-sstep,smin):saturation-sstep);
+        value=value_a?Math.min(value+vstep,vmax):(value>vmin?Math.max(value-vstep,vmin):value-vstep);
+    }
+
+    private int hsvColor(){
+        return Color.HSVToColor(new float[]{hue,(saturation*0.001f),value*0.001f});
     }
 
 }
